The GIF frame player can only loop forward: when playback passes the end of the selected range, it jumps straight back to the start. For a GIF editor this leaves out "boomerang" playback, where the animation runs to the end of the range and then plays backwards to the start, over and over. Users want to preview that effect. Add an option on the player to switch between the normal loop and back-and-forth playback. It must respect the selected range, the speed and seeking, and it must show the last frame correctly when the position turns around at the very end of the GIF.

Today the tick handler moves the position in one direction only. On a MSG_TICK it adds frameDelay times speed to position. It then takes the float remainder against getDuration() and sends anything at or below startPosition, or above endPosition, back to startPosition. The result is a forward loop and nothing else, so a back-and-forth preview of the selected range cannot be produced by any combination of setRange, setSpeed and seekToPosition.

The player needs a mode switch and a direction. I am adding a boolean pingPong that is off by default, so every existing caller keeps the forward loop unchanged. I am also adding an int direction that is 1 for forward and -1 for backward. The tick step becomes frameDelay*speed*direction. It is still narrowed by the compound assignment, so forward steps behave exactly as before: speed 0.33 still adds 19. Backward steps subtract.

I could have flipped the sign of speed instead and let setSpeed take negative values. That would leak an internal state into a public setter, though, and the existing wrap relies on the float remainder. A negative position would produce a negative remainder, and the range reset would then catch it at the wrong time. A separate direction field keeps speed meaning what it means now.

The forward logic stays exactly as it is, inside an else branch: the remainder against getDuration(), then the reset when position is at or below startPosition or above endPosition. The comments about 360 becoming 60, and about range 100 to 200 sending 210 back to 100, remain true for that branch.

In ping-pong mode the remainder must not run, because wrapping is exactly what the mode replaces. Instead a private bounce method handles both bounds. If the position reaches or passes endPosition, direction becomes -1 and the overshoot is reflected back into the range. If it reaches or falls below startPosition, direction becomes 1 and the undershoot is reflected forward. Reflecting, rather than clamping to the bound, keeps the motion even. With range 0 to 300, a forward step from 280 lands on 340 and comes back as 260, just as a wall would bounce it. Any overshoot larger than the whole range is limited by Math.max or Math.min, so it stops at the opposite bound instead of leaving the range. If endPosition is not above startPosition, the range is empty, so bounce returns startPosition and faces forward.

There is a trap at the end of the timeline. frameIndexAt returns 0 for any readTime at or past the total. After loading, endPosition is getDuration(), so a ping-pong position sitting exactly on the end would draw the first frame right at the turn. That would be a visible flash. The forward branch never meets this case because the remainder turns the total into 0 first. In ping-pong mode I therefore look up the frame with Math.min(position, getDuration()-1). For forward mode I keep passing position unchanged, so a startPosition at or past the total still draws what it draws today. With no frames the clamp gives -1, frameIndexAt gives 0 and frames.get fails just as it does now, which the existing comment already warns about.

Concrete values help. Take three frames of 100 each, range 0 to 300, speed 1 and frameDelay 60. Today, position 240 ticks to 300, the remainder gives 0, the reset keeps 0, and frame 0 is shown: a plain loop. In ping-pong mode, 240 ticks to 300, bounce sets direction to -1 and keeps 300, and the display clamp reads 299, which is frame 2. The following ticks give 240 and 180, showing frame 2 then frame 1. Later, 60 becomes 0, bounce turns forward at 0 and frame 0 is shown, and the next tick is 60 again.

Seeking must keep its current promise. seekToPosition removes pending messages and sends 10010, which goes through the same path as a tick without the step. A seek outside the range should still land on the start. Running such a redraw through bounce would reflect it instead: seeking to 500 with range 0 to 300 would give 100. So, for messages other than MSG_TICK in ping-pong mode, a position outside the range is first set to startPosition with direction 1, and only then passed to bounce. A seek inside the range keeps the current direction, so scrubbing while playing backwards carries on backwards. A seek exactly onto endPosition turns around, which is the natural behaviour at that bound.

Direction is also reset wherever the position is deliberately put back at the start. In prepare, a successful load sets the full range and position to startPosition, and now also sets direction to 1. setRange moves the position to the new start and now faces forward as well. Otherwise a new range chosen while the preview was heading backwards would bounce straight off its own start. rewind extends the end and seeks to startPosition, and it now resets direction too, so it always plays forward from the start. start and restart leave direction alone. Pausing while playing backwards and resuming with start therefore continues backwards, which is what a user pausing a boomerang expects.

setPingPong assigns the flag and sets direction to 1 in both cases. Turning the mode off must leave direction at 1; otherwise the forward branch would subtract steps and the loop would break, since nothing in that branch resets it. Turning the mode on mid-play starts by heading forward from wherever the position is. The new mode takes effect on the next handled message, so playback need not be restarted. I also add isPingPong so the editing screen can reflect the state in a toggle. The existing accessors, getFrames and getDuration, are not affected, and neither are the constructor and setListener. The encoder and activity uses of the player compile and behave as today.

Several comments become incomplete and need mending. The header describes the loop as wrapping and resetting, so it now also mentions turning around and the new switch. The frameDelay comment says each tick adds frameDelay times speed, which is no longer true when playing backwards. The tick comment needs a note about subtraction. The setRange and seekToPosition comments now mention the forward direction.

Speed zero is harmless in both modes: the position never moves, and in ping-pong mode a position resting on a bound just keeps facing away from it. Fractional speeds narrow the same way in both directions. Since the narrowing truncates the sum, a backward step of 19.8 from a whole position moves it back by 20. That is a one-unit difference at most and invisible at frame granularity.

A unit test should load the three 100 ms frames, enable the mode and drive ticks. It should check that the position rises to 300 while showing frame 2 there, not frame 0, then falls through 240 and 180, and turns at 0. It should also check that disabling the mode restores the exact current sequence, where 300 becomes 0. Finally, it should cover a seek to 500 in ping-pong mode landing on startPosition and moving forward, and setRange after backward movement starting forward.

@@ -4,8 +4,10 @@
  * the source GIF in the ImageView once the first frame is saved and report each saved frame, then
  * the whole set, to the FrameListener. After loading, the handler's tick loop advances a position
  * along the frames' summed stay durations, wraps it and resets it to the start when it leaves the
- * range, and draws the frame at that position into the GPUImageView through Glide. start, pause,
- * seekToPosition and release steer that loop by clearing and posting handler messages.
+ * range (or, in ping-pong mode, turns around at either end of the range), and draws the frame at
+ * that position into the GPUImageView through Glide. start, pause, seekToPosition and release
+ * steer that loop by clearing and posting handler messages; setPingPong switches between the two
+ * ways of moving through the range.
  */
 package com.selnotec.gifmaker.player;
 
@@ -59,12 +61,22 @@
     private long range;
     private List<FrameEntity> frames=new ArrayList<>();
 
+    /**
+     * When true the position runs to the end of the range and then back to its start instead of
+     * wrapping; off by default, so playback loops forward.
+     */
+    private boolean pingPong=false;
+    /**
+     * 1 while moving forward, -1 while moving backward; only ping-pong mode ever sets it to -1.
+     */
+    private int direction=1;
 
     private Handler handler;
     private FrameListener listener;
     /**
      * Delay between ticks in milliseconds, as passed to sendEmptyMessageDelayed; each tick also
-     * adds frameDelay times speed to position, so speed 2 covers 120 of timeline per 60 ms tick.
+     * moves position by frameDelay times speed, so speed 2 covers 120 of timeline per 60 ms tick.
+     * The step is added while direction is 1 and subtracted while it is -1.
      */
     private int frameDelay=60;
     private String path;
@@ -100,21 +112,37 @@
                 }
                 if(msg.what==ImageListPlayer.MSG_TICK){
                     // The float product is narrowed by the compound assignment: speed 1.5 adds
-                    // exactly 90, but speed 0.33 gives 19.8 and adds 19.
-                    position+=frameDelay*speed;
+                    // exactly 90, but speed 0.33 gives 19.8 and adds 19. While direction is -1
+                    // the step is subtracted instead.
+                    position+=frameDelay*speed*direction;
                 }
-                // Wraps past the end of the timeline, e.g. total 300 and position 360 give 60.
-                // With no frames the duration is 0, the float remainder is NaN and the cast gives
-                // 0.
-                position=(long) ((position*1.0f)%getDuration());
-                // Anything outside the range jumps back to its start, e.g. range 100 to 200 and
-                // position 210 give 100.
-                if(position<=startPosition||position>endPosition){
-                    position=startPosition;
+                if(pingPong){
+                    // A redraw outside the range lands on the start and plays forward, as in
+                    // the looping mode.
+                    if(msg.what!=ImageListPlayer.MSG_TICK
+                            &&(position<startPosition||position>endPosition)){
+                        position=startPosition;
+                        direction=1;
+                    }
+                    // Turns around at either bound instead of wrapping, e.g. range 0 to 300 and
+                    // a forward step from 280 to 340 give 260, now moving backward.
+                    position=bounce(position);
+                }else{
+                    // Wraps past the end of the timeline, e.g. total 300 and position 360 give 60.
+                    // With no frames the duration is 0, the float remainder is NaN and the cast
+                    // gives 0.
+                    position=(long) ((position*1.0f)%getDuration());
+                    // Anything outside the range jumps back to its start, e.g. range 100 to 200
+                    // and position 210 give 100.
+                    if(position<=startPosition||position>endPosition){
+                        position=startPosition;
+                    }
                 }
                 // frameIndexAt returns 0 for a position at or past the total, so this lookup needs
-                // at least one frame.
-                showFrame(frames.get(frameIndexAt(position)));
+                // at least one frame. Ping-pong mode can rest exactly on the total when it turns
+                // around, so it reads one before it to keep showing the last frame.
+                long shown=pingPong?Math.min(position,getDuration()-1):position;
+                showFrame(frames.get(frameIndexAt(shown)));
                 handler.sendEmptyMessageDelayed(ImageListPlayer.MSG_TICK, frameDelay);
             }
         };
@@ -196,6 +224,7 @@
                             startPosition = 0;
                             endPosition = getDuration();
                             position = startPosition;
+                            direction = 1;
                             range = endPosition - startPosition;
                             restart();
                             if (completeListener != null) {
@@ -295,8 +324,10 @@
         this.startPosition=start;
         this.endPosition=end;
         range=endPosition-startPosition;
-        // Only moves position to the new start; the next handled message applies the range.
+        // Only moves position to the new start, facing forward; the next handled message applies
+        // the range.
         position=startPosition;
+        direction=1;
     }
 
     @Override
@@ -308,8 +339,9 @@
     public void seekToPosition(long millis) {
         handler.removeCallbacksAndMessages(null);
         // The redraw message also passes through the wrap and range reset, so a seek outside the
-        // range lands on the start, and the handler then schedules a tick, so a seek also resumes
-        // ticking.
+        // range lands on the start (playing forward in ping-pong mode, while a seek inside the
+        // range keeps the current direction), and the handler then schedules a tick, so a seek
+        // also resumes ticking.
         position=millis;
         // redraw the frame at the new position without advancing
         handler.sendEmptyMessage(10010);
@@ -334,6 +366,42 @@
         return frameIndex;
     }
 
+    /**
+     * Switches between looping, where the position wraps back to the start of the range after
+     * the end, and ping-pong playback, where it runs to the end of the range and then back to the
+     * start. Either way playback continues forward from the current position; the new mode
+     * applies from the next handled message.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        direction = 1;
+    }
+
+    public boolean isPingPong() {
+        return pingPong;
+    }
+
+    /**
+     * Keeps a ping-pong position inside the range by reflecting whatever overshoots a bound back
+     * into the range and turning the direction around there. With range 0 to 300, 340 gives 260
+     * and direction -1, and -40 gives 40 and direction 1. An overshoot larger than the range stops
+     * at the opposite bound; an empty range stays on its start.
+     */
+    private long bounce(long pos) {
+        if (endPosition <= startPosition) {
+            direction = 1;
+            return startPosition;
+        }
+        if (pos >= endPosition) {
+            direction = -1;
+            pos = Math.max(startPosition, endPosition - (pos - endPosition));
+        } else if (pos <= startPosition) {
+            direction = 1;
+            pos = Math.min(endPosition, startPosition + (startPosition - pos));
+        }
+        return pos;
+    }
+
     public List<FrameEntity> getFrames() {
         return frames;
     }
@@ -344,9 +412,10 @@
 
     public void rewind(){
         // Extends the end back to the full timeline, keeps the current start and redraws from that
-        // start.
+        // start, playing forward.
         endPosition=getDuration();
         range=endPosition-startPosition;
+        direction=1;
         seekToPosition(startPosition);
     }
 
